The attachment section of the event editing screen does not always match what it holds. Removing the last image or document updates the count but leaves that empty list visible, and replacing the images with an empty set shows an empty image list. Applying an event without files hides both lists, yet the label keeps its previous number. After any change, a list without files should be hidden, and the label should count only files in lists that are showing, blank when there are none. Existing callers, including those that apply files directly, should work unchanged.

The section has two things to keep truthful, which are the visibility of each list and the number in the count label. At present each entry point looks after its own share of that. addImages and addDocuments show a list and recount, the remove callbacks only recount, and applyEventData hides lists in one branch and calls updateEmptyViews in the other. No single step runs after every change, so some paths leave the screen out of step with the adapters.

The remove path is the clearest case. Both adapters receive a lambda that calls itemRemoveClickListener and then updateFileCount, and nothing else. updateEmptyViews is the only code that hides a list because its adapter is empty, and only applyEventData calls it. When the last image goes, the label is right but the image RecyclerView stays visible with nothing in it.

Take a section with one image and one document, where the user removes the image. Assuming the adapter has dropped the file by the time the callback returns, which the present recount already depends on, updateFileCount sees one remaining file and writes "1". The image list keeps its visible state with zero items. With the new code the label is still "1", but hideIfEmpty finds no images and hides the list. If the document is removed next, both lists are hidden and the label is blank.

setImages has a related gap. It clears the image collection and calls addImages, which always calls showImages, so an empty argument makes an empty list visible. I still want the adapter call to happen in that case, because the adapter probably refreshes its rows inside addImages and would otherwise not learn of the cleared collection. The right moment to correct the visibility is therefore after the add, not in a guard before it.

The third case is an event whose hasFiles is false. That branch hides both lists and returns without touching the label. If the section held two images and one document, the label still reads "3" above two hidden lists. Simply calling the present updateFileCount there would not help, because it adds up the adapters' collections, and those keep their contents in this branch.

That raises the question of whether the branch should empty the adapters instead. I decide against it. Clearing would change what the getters return after such an event, and a caller may depend on that when it collects files for saving. The image collection is already cleared in setImages, but nothing comparable happens to documents, so I would also be assuming that the document adapter tolerates it. The complaint is about what the section displays, and I can answer it without discarding data.

So the label has to mean files in the lists that are showing. To compute that, the code must know whether each list is shown, not only what its adapter holds. Reading the visibility back from the view would work, but before the first show or hide that value comes from the layout. I prefer a flag that is set in the same place as the visibility, so the two cannot drift apart.

The flag, the view and the adapter's files belong together, and the image and document halves need exactly the same behaviour. I put them in a small private nested class, AttachmentList, with show, hide, hideIfEmpty and shownFileCount. It also sets the adapter and the layout manager, since those statements are duplicated today apart from the adapter and the orientation. The swipe reporting stays in the layer's own init block, because only images have it.

AttachmentList takes the files as a function rather than as a collection. That way it reads the adapter's current property on every call, and it keeps working even if an adapter replaces its collection instead of mutating it. It also means there is no separate counter to adjust on each add or remove, which is the sort of bookkeeping that causes the present problem.

With that in place, refreshSection hides both lists if they are empty and then updates the label. handleRemove calls the caller's listener first and refreshes afterwards, so the order callers rely on today is kept. applyFiles and setImages end in the same refresh. The no-files branch needs only the two hides and the recount, because its lists are hidden whether or not they hold anything.

refreshSection must never show a list. If it did, files kept from before an event without files would reappear as soon as anything else changed. Only addImages and addDocuments call show, and each shows only its own list. For example, after two images and one document are held and a no-files event is applied, adding one more image shows three images. The present label would say "4", while the new one says "3" because the document list is still hidden. That is a deliberate difference and follows from the label's meaning.

Moving the refresh to the end of applyFiles also affects direct calls. WriteFileAttachmentDelegator calls applyFiles with the delete flag set to true, so it does not pass through applyEventData and today gets no empty check. It now gets the same treatment, and the signature does not change. A call that contains neither images nor documents also refreshes, which blanks a stale label when nothing is showing. When files of both types arrive, the label is written once instead of twice.

Initialisation order deserves a check. The adapters' lambdas refer to handleRemove, which reaches imageList and documentList, and those properties are initialised after the adapters. This is safe because the lambdas run only on a remove click, well after construction. The initial flag is false, which is correct for counting since both adapters should start out empty, and I leave the initial visibility to the layout as it is now.

A test should pin the visible outcomes rather than the helper class. Removing the only image should hide the image list and leave the document list and its count alone, and setImages with an empty list should hide the image list. A no-files event after "3" should give a blank label, and a later image should not bring the documents back. One more case should check that a list hidden by a removal returns when a file of its type is added, because a hide that sticks would be the worst regression here.

@@ -1,9 +1,11 @@
 /*
  * Drives the attachment section of an event editing screen, with image files in a horizontal list
- * and document files in a vertical one, each backed by its own adapter. applyEventData, applyFiles
- * and setImages split files by type, pass them to the matching adapter, show that list and refresh
- * the combined count label. Remove clicks from either adapter go to the caller's callback and then
- * trigger a recount. The getters read the adapters' images and documents collections back.
+ * and document files in a vertical one, each backed by its own adapter and wrapped in an
+ * AttachmentList that knows whether it is showing. applyEventData, applyFiles and setImages pass
+ * files to the adapter for their type and show that list. Remove clicks from either adapter go to
+ * the caller's callback first. Each of these changes then hides lists without files and recounts
+ * the files in the lists still showing. The getters read the adapters' images and documents
+ * collections back.
  */
 package com.nhn.android.calendar.ui.write.attachment
 
@@ -30,32 +32,28 @@
     private val writeEventNds: WriteEventNds
 ) {
     private val imageRecyclerView: RecyclerView = fileAttachView.findViewById(R.id.imageRecyclerView)
-    /**
-     * Wraps the caller's remove listener so the count label is recomputed right after the listener
-     * has handled a removed image.
-     */
     private val imageAdapter: ImageAttachmentAdapter =
         ImageAttachmentAdapter(itemClickListener, { imageFile ->
-            itemRemoveClickListener(imageFile)
-            updateFileCount()
+            handleRemove(imageFile)
         }, repeatModifyListener)
 
     private val documentRecyclerView: RecyclerView =
         fileAttachView.findViewById(R.id.documentRecyclerView)
     private val documentAdapter: DocumentAttachmentAdapter =
         DocumentAttachmentAdapter(itemClickListener, { documentFile ->
-            itemRemoveClickListener(documentFile)
-            updateFileCount()
+            handleRemove(documentFile)
         }, repeatModifyListener)
 
+    private val imageList =
+        AttachmentList(imageRecyclerView, imageAdapter, LinearLayoutManager.HORIZONTAL) {
+            imageAdapter.images
+        }
+    private val documentList =
+        AttachmentList(documentRecyclerView, documentAdapter, LinearLayoutManager.VERTICAL) {
+            documentAdapter.documents
+        }
+
     init {
-        imageRecyclerView.adapter = imageAdapter
-        imageRecyclerView.layoutManager =
-            LinearLayoutManager(
-                fileAttachView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
         imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -67,22 +65,7 @@
             }
         })
 
-        documentRecyclerView.adapter = documentAdapter
-        documentRecyclerView.layoutManager =
-            LinearLayoutManager(
-                fileAttachView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
         fileAttachView.visibility = View.VISIBLE
-    }
-
-    private fun hideDocuments() {
-        documentRecyclerView.setVisible(false)
-    }
-
-    private fun hideImages() {
-        imageRecyclerView.setVisible(false)
     }
 
     private fun notifyEventNds() {
@@ -90,44 +73,41 @@
     }
 
     /**
-     * Only hides. A list that has items keeps its current visibility, and showing is left to
-     * addImages and addDocuments.
-     */
-    private fun updateEmptyViews() {
-        if (imageAdapter.images.isEmpty()) {
-            hideImages()
-        }
-        if (documentAdapter.documents.isEmpty()) {
-            hideDocuments()
-        }
-    }
-
-    private fun showDocuments() {
-        documentRecyclerView.setVisible(true)
-    }
-
-    private fun showImages() {
-        imageRecyclerView.setVisible(true)
-    }
-
+     * Brings the section in line with the adapters after a change. It only hides: a list that has
+     * items keeps its current visibility, and showing is left to addImages and addDocuments.
+     */
+    private fun refreshSection() {
+        imageList.hideIfEmpty()
+        documentList.hideIfEmpty()
+        updateFileCount()
+    }
+
+    /**
+     * The caller's listener handles the removed file first, so the refresh sees the result.
+     */
+    private fun handleRemove(file: File) {
+        itemRemoveClickListener(file)
+        refreshSection()
+    }
+
+    // Callers of addImages and addDocuments finish with refreshSection, which hides the list again
+    // if the adapter took none of the files.
     private fun addImages(files: List<File>, isIncludeDelete: Boolean) {
         imageAdapter.addImages(files, isIncludeDelete)
-        showImages()
-        updateFileCount()
+        imageList.show()
     }
 
     private fun addDocuments(files: List<File>, isIncludeDelete: Boolean) {
         documentAdapter.addDocuments(files, isIncludeDelete)
-        showDocuments()
-        updateFileCount()
+        documentList.show()
     }
 
     private fun updateFileCount() {
-        // Counts across both adapters, so two images and one document give "3". With no files the
-        // label is cleared rather than showing 0.
-        val files = imageAdapter.images + documentAdapter.documents
-        val fileCount = if (files.isEmpty()) "" else files.size.toString()
-        fileAttachView.findViewById<TextView>(R.id.fileCount).text = fileCount
+        // Counts across both lists while they are showing, so two images and one document give "3".
+        // With no files showing the label is cleared rather than showing 0.
+        val fileCount = imageList.shownFileCount + documentList.shownFileCount
+        fileAttachView.findViewById<TextView>(R.id.fileCount).text =
+            if (fileCount == 0) "" else fileCount.toString()
     }
 
     fun hideLayer() {
@@ -143,15 +123,14 @@
         // When the event says it has no files, both lists are hidden and the file list is never
         // read, so the adapters keep whatever they already held.
         if (!eventData.event.hasFiles) {
-            hideImages()
-            hideDocuments()
+            imageList.hide()
+            documentList.hide()
+            // Hidden lists count as empty, so this clears the label.
+            updateFileCount()
             return
         }
 
         applyFiles(eventData.fileList, isIncludeDelete)
-        // applyFiles shows a list whenever it handed that adapter files. This pass hides any list
-        // whose adapter still holds nothing afterward, such as one that got no files of its type.
-        updateEmptyViews()
     }
 
     @JvmOverloads
@@ -167,6 +146,9 @@
         if (documents.isNotEmpty()) {
             addDocuments(documents, isIncludeDelete)
         }
+
+        // Runs even when no file matched, so a list whose adapter holds nothing is always hidden.
+        refreshSection()
     }
 
     fun getAllFiles(): ArrayList<File> {
@@ -196,5 +178,50 @@
         // are added with isIncludeDelete set to true. Documents are left as they are.
         imageAdapter.images.clear()
         addImages(images, true)
+        refreshSection()
+    }
+
+    /**
+     * One list of the section together with the files its adapter holds. The files are read through
+     * heldFiles on every call, so nothing here has to be updated when the adapter changes.
+     */
+    private class AttachmentList(
+        private val recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        private val heldFiles: () -> Collection<File>
+    ) {
+        private var isShowing = false
+
+        /**
+         * Zero while the list is hidden, even if its adapter still holds files.
+         */
+        val shownFileCount: Int
+            get() = if (isShowing) heldFiles().size else 0
+
+        init {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, orientation, false)
+        }
+
+        fun show() {
+            updateVisibility(true)
+        }
+
+        fun hide() {
+            updateVisibility(false)
+        }
+
+        fun hideIfEmpty() {
+            if (heldFiles().isEmpty()) {
+                hide()
+            }
+        }
+
+        private fun updateVisibility(showing: Boolean) {
+            isShowing = showing
+            recyclerView.setVisible(showing)
+        }
     }
 }
